ApiUrl only knows its host once its own initializers have run. If getBaseUrl is called earlier, while the BaseAPI constructor is still executing, it returns null despite its non-null String type. It should return the correct host at any point during construction.

getBaseUrl overrides a method of BaseAPI and returns baseUrl, an ordinary private property of ApiUrl. On the JVM that property is an instance field, and its initializer runs only after the BaseAPI constructor has finished. An override can be called during that constructor, and at that moment the field still holds null. Kotlin adds no null check to this read, so the null leaves a function declared to return String and fails later, away from its cause.

Whether the BaseAPI constructor really calls getBaseUrl today still has to be checked. The override should not depend on that either way, because the host is a fixed literal that needs no instance state. I therefore make it a const val in a private companion object. The compiler inlines the literal into getBaseUrl, so initialization order no longer matters. Turning baseUrl into a property with a custom getter looks smaller, but its accessor would also be called getBaseUrl and would clash with the override on the JVM. A lazy delegate has the same clash, and its delegate field would also be unset during the superclass constructor.

For a call made from the superclass constructor, the present code gives null and the new code gives "https://comic-backend.example/". For a call on a finished ApiUrl, both give that same string, trailing slash included. Callers create their service with createRetrofit(ApiUrl().baseUrl). The private property is not accessible to them, so that expression must already go through the getBaseUrl accessor, and it keeps compiling and returning the same value.

The note about the trailing slash belongs with the literal, so it moves there together with the remark that changing the host means editing one string. The comment on getBaseUrl has to change too, because it describes returning a private field. A test should pin the exact string from ApiUrl().getBaseUrl(). If BaseAPI turns out to call the method while constructing, a second test should cover that early call.

@@ -49,16 +49,11 @@
  */
 class ApiUrl : BaseAPI() {
     /**
-     * The trailing slash matters: paths such as "my/home" have no leading slash, so they are
-     * resolved under this host as "<host>/my/home".
-     */
-    private val baseUrl = "https://comic-backend.example/"
-    /**
-     * Returns the private field unchanged, so moving every endpoint in this file to another host
-     * only needs that one string edited.
+     * Returns a compile-time constant and reads no instance state, so the host is correct even if
+     * this override is called from the BaseAPI constructor, before ApiUrl's own initializers run.
      */
     override fun getBaseUrl(): String {
-        return baseUrl
+        return BASE_URL
     }
 
     interface User {
@@ -780,4 +775,13 @@
 
     }
 
+    private companion object {
+        /**
+         * The trailing slash matters: paths such as "my/home" have no leading slash, so they are
+         * resolved under this host as "<host>/my/home". Moving every endpoint in this file to
+         * another host only needs this one string edited.
+         */
+        const val BASE_URL = "https://comic-backend.example/"
+    }
+
 }
